The privacy-policy tests only cover confirming the revocation of the acceptance. Backing out of the confirmation dialog is never tested. A cancelled revoke must leave the stored acceptance, its time and the open screen exactly as they were. A mistaken tap must not log the user off.

Today `revogarOAceitePedeONovoAceiteEFazOLogoff` logs in as pedestrian 105, records the acceptance, opens `PoliticaPrivacidadeActivity`, taps `politica_bt_revogarAceite` and presses `DialogInterface.BUTTON_POSITIVE` through `tocaNoDialogo`. It then checks five things: the policy must be accepted again, `pegaHoraAceite` is null, `primeiroAcesso` is set, Login is started and the screen is finishing. Nothing tests the other answer to that dialog. A screen that revoked on any dismissal, or on the negative button, would still pass. For a consent screen, that is the path that most needs a guard.

I want a second test that taps the same button and presses `BUTTON_NEGATIVE` instead. It expects the following:
- `precisaAceitarPolitica("105")` stays false.
- `pegaHoraAceite("105")` is still non-null.
- No activity is started.
- The screen is not finishing.
- The acceptance line still reads the `politica_aceite_em` text followed by " 10/01/2024 às 08:00", the value the consent test already pins for 105.

The dialog probably has a negative button. `tocaNoDialogo` already presses buttons by their `DialogInterface` constant, so this still has to be confirmed when the test runs.

Both revoke tests need the same three setup steps: `entraComo("a1b2c3", ...)`, `aceitouOsTermos(...)` and building the policy screen with `setup()`. I therefore add a small private helper, `abrePoliticaAceita`, and use it in both revoke tests, so the two cases cannot drift apart in how they reach the dialog. The consent test keeps its own lines, because it is not about revocation. The helper is an instance method, not a static one like `texto`, because `entraComo` and `aceitouOsTermos` come from the base class. The new test goes just before the confirming one, so the two revoke cases sit side by side.

As an example, compare the two answers for pedestrian 105. Pressing positive gives `precisaAceitarPolitica` true, a null acceptance time, a started `LoginActivity` and `isFinishing()` true. Pressing negative must give `precisaAceitarPolitica` false, a non-null time, a null `getNextStartedActivity()` and `isFinishing()` false. No existing assertion is loosened. The confirming test keeps every check, and only its first three lines become the helper call.

@@ -47,6 +47,13 @@
      */
     private static String texto(android.app.Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the given pedestrian, records the policy acceptance and opens the policy screen. */
+    private PoliticaPrivacidadeActivity abrePoliticaAceita(String pedestre) {
+        entraComo("a1b2c3", pedestre);
+        aceitouOsTermos(pedestre);
+        return Robolectric.buildActivity(PoliticaPrivacidadeActivity.class).setup().get();
     }
 
     @Test
@@ -204,10 +211,23 @@
     }
 
     @Test
+    public void cancelarARevogacaoMantemOAceite() {
+        PoliticaPrivacidadeActivity politica = abrePoliticaAceita("105");
+        politica.findViewById(R.id.politica_bt_revogarAceite).performClick();
+        // Pressing the negative button dismisses the confirmation without touching the acceptance.
+        tocaNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        SegurancaDAO seguranca = new SegurancaDAO(app);
+        assertFalse(seguranca.precisaAceitarPolitica("105"));
+        assertNotNull(seguranca.pegaHoraAceite("105"));
+        assertNull(shadowOf(politica).getNextStartedActivity());
+        assertFalse(politica.isFinishing());
+        assertEquals(politica.getString(R.string.politica_aceite_em) + " 10/01/2024 às 08:00", texto(politica, R.id.politica_ttv_aceiteEm));
+    }
+
+    @Test
     public void revogarOAceitePedeONovoAceiteEFazOLogoff() {
-        entraComo("a1b2c3", "105");
-        aceitouOsTermos("105");
-        PoliticaPrivacidadeActivity politica = Robolectric.buildActivity(PoliticaPrivacidadeActivity.class).setup().get();
+        PoliticaPrivacidadeActivity politica = abrePoliticaAceita("105");
         politica.findViewById(R.id.politica_bt_revogarAceite).performClick();
         // Tapping revoke opens a confirmation dialog, and tocaNoDialogo presses its positive
         // button.
